The sign-in calendar decides which cell says "today" and which says "tomorrow" purely from the phone's clock. If the device date or time zone is off, or the day has just rolled over on the phone but not on the server, the labels and the blue "today" highlight land on the wrong cell, which misleads users about which day they can sign in. Callers need a way to tell each day cell which day counts as today, for example the server's date. Without that, the cell should keep using the device clock as it does now.

Inside `bind`, the presenter parses the cell's `getDate()` string with the shared `DATE_FORMAT` and compares its year and day of year against `nowCal`. `nowCal` comes straight from `Calendar.getInstance()`. `tomorrowCal` is a clone of it moved forward one day. So "today", "tomorrow", the month.day fallback and the `isToday` flag that turns the date blue after the status switch all depend on the device clock. The presenter has no other source for the current day.

That is fragile for a sign-in calendar. Its days are decided by the server, which also sends the `yyyy-MM-dd` strings the cells are built from. Suppose the device is a day ahead: the device says 2024-03-07 and the server still considers it 2024-03-06. A cell dated 2024-03-06 then gets `3.6` in black or blue, depending on status, with no blue override. The cell dated 2024-03-07 is labelled today and turns blue even though the server has not opened it. The user sees the highlight on a day they cannot act on yet.

I want the presenter to accept an optional reference day. When it is set, `bind` measures today and tomorrow from it instead of from the device. With the reference pinned to 2024-03-06, the 2024-03-06 cell reads today and is blue. The 2024-03-07 cell reads tomorrow when `showDateOnly` is false and `3.7` when it is true. With no reference set, everything behaves exactly as now, which keeps `SerialSignInPresenter` and the existing tests unaffected. They construct the presenter, call `setSignInInfo` and `bind`, and never touch the new setter.

The smallest change in `bind` is to swap `Calendar.getInstance()` for a small private helper. The helper starts from `Calendar.getInstance()` and, if a reference date is stored, calls `setTime` with it. `tomorrowCal` is still cloned from `nowCal` and moved with `add(Calendar.DAY_OF_YEAR, 1)`, so the year roll-over handling the comment describes carries over unchanged. The only thing that moves is what "now" means. The nearby comment gets one sentence saying today is the reference day when one is set, so it stays accurate.

I considered adding the reference to the constructor, which already takes the `showDateOnly` option. But that would change a signature `SerialSignInPresenter` uses today. The server date is also probably known only after the sign-in info arrives, around the same time `setSignInInfo` is called. A setter fits that flow better. It can be called any time before `bind`, and it takes effect on the next `bind`, like `setSignInInfo`. I also considered reading the date out of `MySignInInfoViewModel`. I don't know that it carries one, so a separate, explicit input is safer.

I'll offer two entry points. One takes a `Date` and stores a copy, since `Date` is mutable and a caller reusing its instance should not silently shift the labels. The other takes a `yyyy-MM-dd` string, because that is the form the server already uses for `getDate()`. It parses the string with the same `DATE_FORMAT`, so reference and cell dates go through one parser, one pattern and one default time zone. They cannot disagree about which calendar day a string means. The two get different names, `setReferenceDate` and `setReferenceDay`. Two overloads with the same name would make a literal `null` argument ambiguous and fail to compile, and passing null is the natural way to go back to the device clock.

For the string form, an unparsable or null value clears the reference and returns false, so the presenter falls back to the device clock instead of keeping a stale day. The boolean lets a caller notice a bad server value without a thrown `ParseException`, since `bind` itself already swallows parse failures quietly. Only the calendar day of the reference matters, because `bind` compares just `YEAR` and `DAY_OF_YEAR`. A parsed string lands at local midnight, and a `Date` carrying a time of day works the same.

Some edge cases follow from the comparisons. With a reference of 2024-12-31, a cell dated 2025-01-01 still reads tomorrow, because `tomorrowCal` comes from the reference and `add` rolls the year. `showDateOnly` still only suppresses the tomorrow label, so the today label and the blue override still follow the reference. The status switch, click listeners and icon loading don't look at the clock and are unaffected. `DATE_FORMAT` is shared and not thread-safe, but the new parse runs on the same UI-driven path as the existing one in `bind`, so it adds no new kind of risk.

The class header comment describes the date labels, so it gains a sentence saying today defaults to the device clock and can be pinned to another day. The field gets its own doc comment saying null means the device clock and the time of day is ignored. That accounts for five places: the header comment, the new field, the `nowCal` line with its comment, the two setters, and the private helper at the end of the class.

A test should bind a cell dated two days before the real today after setting the reference to that date, and check that the label is the today string and the colour is blue. A second cell dated one day after the reference should read tomorrow, and the real today should read month.day. Another case should pass an unparsable string, expect false, and check that labelling falls back to the device clock. Calling `setReferenceDate(null)` after a reference was set should also restore device-clock labelling.

@@ -1,7 +1,9 @@
 /*
  * Fills one day cell of the sign-in calendar from a SignInData: a date label of today, tomorrow or
  * month.day, the award icon, and the background, status badge and text colour chosen by status
- * code. Taps on the icon go through LoginCheckClickListener, or through RedoClickListener for
+ * code. Today is the device clock's day unless a reference day, such as the server's date, is set
+ * with setReferenceDate or setReferenceDay. Taps on the icon go through LoginCheckClickListener,
+ * or through RedoClickListener for
  * status 1. RedoClickListener reads the signInInfo set by setSignInInfo and calls redoSignIn on
  * confirm. redoSignIn runs a RedoSignInCallback that shares this presenter's progress dialog and
  * listener.
@@ -46,6 +48,12 @@
      */
     private boolean showDateOnly = false;
 
+    /**
+     * The day bind() treats as today; null means the device clock. Only its calendar day matters,
+     * the time of day is ignored.
+     */
+    private Date referenceDate;
+
     public SignDayPresenter(SignDayItemView view, SignInListener listener, boolean showDateOnly) {
         super(view);
         this.listener = listener;
@@ -87,7 +95,8 @@
             // If parsing fails, the date label is left as it was and isToday stays false, so the
             // blue override below is skipped.
             Date day = DATE_FORMAT.parse(signInData.getDate());
-            Calendar nowCal = Calendar.getInstance();
+            // Today is the reference day when one is set, otherwise the device clock's day.
+            Calendar nowCal = currentCalendar();
             Calendar dayCal = Calendar.getInstance();
             dayCal.setTime(day);
             // YEAR and DAY_OF_YEAR are compared. The next calendar day means tomorrow. Anything
@@ -148,4 +157,40 @@
     public void setSignInInfo(MySignInInfoViewModel signInInfo) {
         this.signInInfo = signInInfo;
     }
+
+    /**
+     * Sets the day that bind() labels as today, for example the server's date, so that a wrong
+     * device clock or time zone does not move the today and tomorrow labels. Pass null to go back
+     * to the device clock. Takes effect on the next bind().
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Same as setReferenceDate(Date), taking a yyyy-MM-dd string in the form of SignInData.getDate().
+     *
+     * @return false if the string is null or cannot be parsed; the device clock is then used
+     */
+    public boolean setReferenceDay(String referenceDay) {
+        if (referenceDay == null) {
+            this.referenceDate = null;
+            return false;
+        }
+        try {
+            this.referenceDate = DATE_FORMAT.parse(referenceDay);
+            return true;
+        } catch (ParseException e) {
+            this.referenceDate = null;
+            return false;
+        }
+    }
+
+    private Calendar currentCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (referenceDate != null) {
+            cal.setTime(referenceDate);
+        }
+        return cal;
+    }
 }
